Adding a new patient reads the name, mobile, email, DOB and city fields twice, with identical trimming: once when the request body is built and again when the reply arrives. If the form is edited while the request is in flight, the stored row can differ from what was sent. The form should be read once, when Add New is pressed, and those same values used for both.

In addNewPatient only the gender is read once. It is taken from radioButtonFemale at click time and kept in a final local so that getParams and onResponse agree. The five text fields get no such treatment. getParams calls getText().toString().trim() on editTextName, editTextMobile, editTextEmail, editTextDOB and editTextCity when Volley builds the body. The status 1 branch of onResponse then repeats the same five expressions to fill the Patient. The comment there admits the fields are "re-read ... at response time". That is duplicated code, and it also leaves two moments at which the form is sampled.

The gender already shows the pattern to follow, so I capture all five trimmed strings as final locals beside it, right after validation has passed in the click handler. getParams and the Patient setters then use those locals. I prefer this to a helper that builds the Patient or the parameter map. Such a helper would still read the EditTexts at two different times unless its result were captured up front, and that brings me back to locals. Leaving the reads in place and only factoring out the trim expression would remove the repetition but not the two sampling times.

A typed example makes the difference concrete. The user enters "  Asha " as the name, presses Add New, and changes the field to "Asha K" before the reply arrives. Today getParams probably runs soon after queueing and sends "Asha". The reply handler then reads the field again and stores "Asha K", so the local MY_PATIENTS row disagrees with the server. With the values captured at click time, both the body and the row carry "Asha". If nothing is edited in between, the results are the same as now. The same trimmed strings go to the server under the same keys, and the same values go into the Patient, so the request protocol and the stored format do not change.

The values are read only after isValidMobile and isValidForm have run on the click. What gets sent is therefore what was just validated, not something typed afterwards. The gender comment has to grow to cover the new locals, and the onResponse comment about re-reading at response time has to change, because it stops being true. searchPatient still reads editTextMobile inside its own getParams. It has a single reader and no duplication, so I leave it alone.

A test should fill the form, trigger Add New, change a field before the fake reply is delivered, and then assert two things. The posted PATIENT_NAME and the inserted Patient's first name must both be the original trimmed value. A second case with untouched fields should confirm that the body and the stored row match what the form showed.

@@ -369,9 +369,15 @@
      */
     private void addNewPatient() {
         if (mainActivity.isConnected()) {
-            // Female maps to "2" and anything else to "1". It is read once at click time and made
-            // final, so getParams and onResponse both use the same value.
+            // Female maps to "2" and anything else to "1". The gender and the trimmed form values
+            // are read once at click time and made final, so getParams and onResponse both use
+            // the same values.
             final String gender = radioButtonFemale.isChecked() ? "2" : "1";
+            final String name = editTextName.getText().toString().trim();
+            final String mobile = editTextMobile.getText().toString().trim();
+            final String email = editTextEmail.getText().toString().trim();
+            final String dob = editTextDOB.getText().toString().trim();
+            final String city = editTextCity.getText().toString().trim();
             StringRequest stringRequest = new StringRequest(Request.Method.POST, IUrls.ADD_NEW_PATIENT, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -384,16 +390,16 @@
                             case 1:
                                 Patient patient = new Patient();
                                 // Only the two ids and the image come from the reply. The other
-                                // fields are re-read and trimmed from the form at response time,
-                                // the same way getParams read them.
+                                // fields are the values read at click time, the same ones
+                                // getParams sends.
                                 patient.setId(jsonObject.getString("PATIENT_ID"));
                                 patient.setUniqueId(jsonObject.getString("PATIENT_UNIQUE_ID"));
-                                patient.setFirstName(editTextName.getText().toString().trim());
-                                patient.setMobileNumber(editTextMobile.getText().toString().trim());
-                                patient.setEmailId(editTextEmail.getText().toString().trim());
-                                patient.setDob(editTextDOB.getText().toString().trim());
+                                patient.setFirstName(name);
+                                patient.setMobileNumber(mobile);
+                                patient.setEmailId(email);
+                                patient.setDob(dob);
                                 patient.setGender(gender);
-                                patient.setCity(editTextCity.getText().toString().trim());
+                                patient.setCity(city);
                                 // Stored as IMAGE_PATH + PATIENT_IMAGE, as the DoctorPatient sync does.
                                 patient.setImage(jsonObject.getString("IMAGE_PATH") + jsonObject.getString("PATIENT_IMAGE"));
                                 // Shares the save path with assignPatient, so both cases end with
@@ -420,12 +426,12 @@
                 protected Map<String, String> getParams() throws AuthFailureError {
                     HashMap<String, String> params = new HashMap<>();
                     params.put("DOCTOR_ID", DoctorUser.getOurInstance().getId());
-                    params.put("PATIENT_NAME", editTextName.getText().toString().trim());
-                    params.put("PATIENT_MOBILE", editTextMobile.getText().toString().trim());
-                    params.put("PATIENT_EMAIL", editTextEmail.getText().toString().trim());
-                    params.put("PATIENT_DOB", editTextDOB.getText().toString().trim());
+                    params.put("PATIENT_NAME", name);
+                    params.put("PATIENT_MOBILE", mobile);
+                    params.put("PATIENT_EMAIL", email);
+                    params.put("PATIENT_DOB", dob);
                     params.put("PATIENT_GENDER", gender);
-                    params.put("PATIENT_CITY", editTextCity.getText().toString().trim());
+                    params.put("PATIENT_CITY", city);
                     return params;
                 }
             };
